Waiting for something the app produces on another thread only tells a test whether it came, not what it was. Tests that need the thing itself, most often the next activity the app starts, must smuggle it out through a one-element array, and a failed wait doesn't say what was missing. Let a test wait and receive the result directly, failing with a named cause. Existing waits must keep working.

The present await takes a BooleanSupplier, tries it once, and otherwise hands it to LoggedInApp.idleUntil with 0 as second argument. All that comes back is a boolean. That suits a question such as whether a text is on the screen, but many waits are really for an object: an Intent, or a fragment. Several tests assign to a one-element array inside the lambda and wrap the call in assertTrue, and three of them do so for exactly the same thing, the next activity started by the application.

That idiom has two weak points. A lambda with a side effect depends on how often it is asked. Asking for the next started activity takes it off Robolectric's queue, so a second question after a successful one would put null over the Intent. Whether idleUntil ever asks again after a true answer still has to be checked, but a helper should not rest on that. The other weak point is the failure: assertTrue on a false result says nothing about what was awaited.

I add awaitValue, which takes a short description and a Supplier, and awaitStartedActivity on top of it for the commonest case. awaitValue goes through await, so the clock handling and the length of the wait stay in one place. I keep await as it is, because its callers pass boolean conditions and read a boolean result. Changing its return type would break them, and many of their conditions have no object to return. The found object sits in an AtomicReference, which avoids the unchecked cast that a generic array would need, and the supplier is asked only while that reference is empty.

Take a supplier that gives null, null and then an Intent. With await alone the caller gets true and must have stored the Intent itself; if the condition were evaluated once more and the queue was empty, the stored value would become null. With awaitValue the third answer is kept, any further evaluation returns true without touching the supplier, and the caller receives that Intent. If the supplier only ever gives null, await returns false, while awaitStartedActivity throws an AssertionError reading "Waited in vain for a started activity". I prefer throwing to returning null, since a null would surface later as a NullPointerException far from the wait.

awaitStartedActivity returns the next Intent whatever its target is, and does not skip ahead to a wanted class: an unexpected activity should be seen by the test rather than silently dropped. Both methods declare InterruptedException as await does. A test should pin down that a value present at once is returned, that the supplier is not asked again after its first non-null answer, and that a wait without result fails with the description in its message. The existing tests can move over one by one; nothing forces them to.

@@ -14,6 +14,8 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,4 +82,27 @@
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         return condition.getAsBoolean() || LoggedInApp.idleUntil(condition, 0);
     }
+
+    /**
+     * Waits like {@link #await} until the source gives something other than null, and returns it. The source is not
+     * asked again after that, so it may be one that hands each thing out only once. Fails, naming what was awaited,
+     * when nothing comes.
+     */
+    public static <T> T awaitValue(String what, Supplier<? extends T> source) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean came = await(() -> {
+            if (found.get() == null)
+                found.set(source.get());
+            return found.get() != null;
+        });
+        if (!came)
+            throw new AssertionError("Waited in vain for " + what);
+        return found.get();
+    }
+
+    /** Waits for the next activity the app starts, whichever it is, and returns the intent it was started with. */
+    public static Intent awaitStartedActivity() throws InterruptedException {
+        return awaitValue("a started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
